Every endpoint class under ApiService repeats the same nine-argument Provider.api call in its own init block. The only difference between them is a bare trio such as "false, null, false", which is hard to read and easy to get wrong. polarbearApi is also lateinit, so a new endpoint that forgets the assignment compiles and fails only on first use. Build the client in one place, make each endpoint state just what sets it apart, and make a service without a client impossible. The public constructors and the arguments that reach Provider.api must stay as they are.

ApiService declares polarbearApi as a lateinit var, and its comment asks each subclass to initialize it. All six subclasses obey with an init block that calls Provider.api with nine arguments. The first six are the same expressions every time: credential, this.url, pinnedHostCertificateSet, certificateInputStream, context and enableOkHttpRequestLogging. Only the last three ever vary, and in BaseApi, UsGatewayApi and FrGatewayApi even those are identical.

The first problem is readability. "true, null, false" in EchApi and "false, null, true" in QuicApi differ only by the position of a literal, and nothing at the call says what each position means. The present comments have to explain it in words, for example that the first trailing argument is true only in EchApi. If someone swaps the two booleans, the code still compiles, and the service named ECH_API is built with the settings of QUIC_API.

The second problem is the lateinit contract. A seventh subclass that passes a name and URL to the base constructor but omits the init block is accepted by the compiler. The first read of polarbearApi then throws UninitializedPropertyAccessException, possibly long after construction. The rule that every service has a client exists only as a comment, although the base class could enforce it.

Both problems have the same cause: the base constructor receives only the name, the URL and the counter, so it cannot build the client itself. I therefore pass the remaining inputs up to it. It takes the five shared values, followed by useEch, sSocks and useQuic, which default to false, null and false. polarbearApi becomes an ordinary property whose initializer is the only Provider.api call in the class.

Each subclass then becomes a plain superclass call. BaseApi and the two gateway classes pass the shared values and nothing more, so the defaults give them the combination they use today. EchApi adds useEch = true, SsocksApi adds sSocks = sSocks, and QuicApi adds useQuic = true. The name at the call site now says what the comments used to say, and the two booleans can no longer be swapped by position in a subclass.

I considered a smaller step: a protected helper that takes the options and is called from each init block. That removes the repeated argument list, but polarbearApi stays lateinit and every subclass still has to remember the call. Since the forgotten assignment is half of the problem, I prefer the constructor. An abstract factory method called from the base constructor would be worse, because it would run before the subclass is initialized.

The names useEch and useQuic are my reading of the trailing flags. The first is true only for the service registered as ECH_API, and the last only for QUIC_API, so the meaning is probably right. Provider.api itself may use other parameter names, so I keep passing the values to it by position. The comment above the property records the order, which leaves one place to check if that signature ever changes.

For a concrete case, take EchApi built with request logging off. Under the present lines its init block calls Provider.api with the credential, the given base URL, the certificate arguments, the context, false for logging, and then true, null, false. Under the new lines EchApi passes useEch = true, while sSocks and useQuic keep their defaults. The single call in ApiService therefore ends in true, null, false as well, and the first six arguments are the same values.

SsocksApi is the other interesting case, because its option is an object. Today it ends the call with false, sSocks, false, and afterwards the base class receives the same instance and passes it on in the same middle position. The base parameter has to be nullable because the other five services have no SSocks to give. The parameter of SsocksApi itself stays non-null, so nobody can create that service without one.

The position of requestSuccessCounter needs some care. It is the third constructor parameter today and no subclass passes it, so every service starts at 0. I move it to the end and keep its default, which lets the subclasses pass the shared values by position right after the name and URL. The base constructor is private, so only the classes nested here can call it, and its new parameter list cannot break a caller elsewhere.

The public surface matters more. ApiServicePriorityQueue constructs all six of these classes, so their parameter lists, order and types stay exactly as they are. polarbearApi remains a public var of the same type, so Kotlin code that reads or assigns it still compiles. The one difference is that a lateinit property also exposes its backing field to Java, and an ordinary property does not. Java code that reads the field directly would have to use the getter; the users I know of are Kotlin files, but this is worth a quick search.

Timing barely moves. Provider.api still runs during construction, and an exception from it still leaves through the constructor of the service being created. It now runs while the base part of the object is initialized instead of just after it. That makes no difference to the call, because it uses only constructor values and is never given the service itself. The URL it receives is the constructor argument, which is the value this.url holds at that point today.

Several comments become false and have to change with the code. The header says that each subclass builds polarbearApi in its init block, and the comment on the property tells subclasses to initialize it. The comments inside the init blocks about trailing arguments and about reading polarbearApi too early disappear with those blocks. In their place, the class documentation describes each constructor parameter and says which service uses each of the three options.

A test should pin down the nine arguments per service, since that is what this restructuring could silently break. With Provider.api replaced by a recording stand-in, which probably needs a mocking library, I would build all six services and compare the last three arguments. The expected values are false, null, false for BaseApi and both gateways, true, null, false for EchApi, false, the given instance, false for SsocksApi, and false, null, true for QuicApi. The same test can check that polarbearApi is readable right after construction and that fetchRequestSuccessCounter returns 0, which guards the moved default.

@@ -1,7 +1,8 @@
 /*
  * Defines one endpoint for the Polarbear API together with a bounded success score used to rank it
- * against the other endpoints. Each subclass fixes the name and URL and, in its init block, builds
- * polarbearApi through Provider.api with a different combination of the three trailing arguments.
+ * against the other endpoints. Each subclass passes its name and URL to the base constructor and
+ * names the one option that sets it apart, if any. The base class then builds polarbearApi through
+ * its only call to Provider.api.
  * Callers report outcomes with requestSucceeded and requestFailed, which keep the score between -3
  * and 3. compareTo orders higher scores first, so sorting a list of services puts the best
  * performer at index 0. ghostbearTech maps the service name to a short label.
@@ -20,17 +21,38 @@
  *
  * @param name The name identifying this ApiService.
  * @param url The url this PolarbearApi uses.
+ * @param credential The credential handed to Provider.api.
+ * @param pinnedHostCertificateSet The pinned certificates handed to Provider.api.
+ * @param certificateInputStream The optional certificate stream handed to Provider.api.
+ * @param context The Android context handed to Provider.api.
+ * @param enableOkHttpRequestLogging Whether Provider.api should enable request logging.
+ * @param useEch True only for EchApi.
+ * @param sSocks The SSocks instance to use, given only by SsocksApi and null otherwise.
+ * @param useQuic True only for QuicApi.
+ * @param requestSuccessCounter The score this service starts with.
  */
 abstract class ApiService private constructor(
     var name: String,
     var url: String,
+    credential: Credential,
+    pinnedHostCertificateSet: PinnedHostCertificateSet,
+    certificateInputStream: InputStream?,
+    context: Context,
+    enableOkHttpRequestLogging: Boolean,
+    useEch: Boolean = false,
+    sSocks: SSocks? = null,
+    useQuic: Boolean = false,
     private var requestSuccessCounter: Int = 0
 ) :
     Comparable<ApiService> {
 
-    // The class we will use to make API calls. Initialize this in the respective
-    // subclass constructor.
-    lateinit var polarbearApi: PolarbearApi
+    // The class we will use to make API calls. It is built here for every subclass, so a service
+    // never exists without it. The last three arguments are positional: useEch, sSocks, useQuic.
+    var polarbearApi: PolarbearApi = Provider.api(
+        credential, url, pinnedHostCertificateSet, certificateInputStream,
+        context, enableOkHttpRequestLogging,
+        useEch, sSocks, useQuic
+    )
 
     // Tracks number of successful requests for this URL, decremented on each failure.
     private val maxRequestSuccessCounter = 3  // max value for counter
@@ -117,18 +139,11 @@
         context: Context,
         enableOkHttpRequestLogging: Boolean
     ) :
-        ApiService(ApiConstants.BASE_API, baseApiUrl) {
-        init {
-            // Runs after the ApiService constructor has set url, so this.url already holds the
-            // value passed up. Reading polarbearApi before an init block like this one assigns it
-            // would throw. Here all three trailing arguments are off: false, null, false.
-            polarbearApi = Provider.api(
-                credential, this.url, pinnedHostCertificateSet, certificateInputStream,
-                context, enableOkHttpRequestLogging,
-                false, null, false
-            )
-        }
-    }
+        ApiService(
+            ApiConstants.BASE_API, baseApiUrl,
+            credential, pinnedHostCertificateSet, certificateInputStream,
+            context, enableOkHttpRequestLogging
+        )
 
     /**
      * Takes no URL parameter and always uses API_US_GATEWAY_URL. FrGatewayApi does the same with
@@ -141,15 +156,11 @@
         context: Context,
         enableOkHttpRequestLogging: Boolean
     ) :
-        ApiService(ApiConstants.US_GATEWAY_API, ApiConstants.API_US_GATEWAY_URL) {
-        init {
-            polarbearApi = Provider.api(
-                credential, this.url, pinnedHostCertificateSet, certificateInputStream,
-                context, enableOkHttpRequestLogging,
-                false, null, false
-            )
-        }
-    }
+        ApiService(
+            ApiConstants.US_GATEWAY_API, ApiConstants.API_US_GATEWAY_URL,
+            credential, pinnedHostCertificateSet, certificateInputStream,
+            context, enableOkHttpRequestLogging
+        )
 
     class FrGatewayApi(
         credential: Credential,
@@ -158,15 +169,11 @@
         context: Context,
         enableOkHttpRequestLogging: Boolean
     ) :
-        ApiService(ApiConstants.FR_GATEWAY_API, ApiConstants.API_FR_GATEWAY_URL) {
-        init {
-            polarbearApi = Provider.api(
-                credential, this.url, pinnedHostCertificateSet, certificateInputStream,
-                context, enableOkHttpRequestLogging,
-                false, null, false
-            )
-        }
-    }
+        ApiService(
+            ApiConstants.FR_GATEWAY_API, ApiConstants.API_FR_GATEWAY_URL,
+            credential, pinnedHostCertificateSet, certificateInputStream,
+            context, enableOkHttpRequestLogging
+        )
 
     class EchApi(
         baseApiUrl: String,
@@ -176,16 +183,12 @@
         context: Context,
         enableOkHttpRequestLogging: Boolean
     ) :
-        ApiService(ApiConstants.ECH_API, baseApiUrl) {
-        init {
-            // The first trailing argument is true only in this subclass.
-            polarbearApi = Provider.api(
-                credential, this.url, pinnedHostCertificateSet, certificateInputStream,
-                context, enableOkHttpRequestLogging,
-                true, null, false
-            )
-        }
-    }
+        ApiService(
+            ApiConstants.ECH_API, baseApiUrl,
+            credential, pinnedHostCertificateSet, certificateInputStream,
+            context, enableOkHttpRequestLogging,
+            useEch = true
+        )
 
     class SsocksApi(
         baseApiUrl: String,
@@ -196,17 +199,12 @@
         enableOkHttpRequestLogging: Boolean,
         sSocks: SSocks
     ) :
-        ApiService(ApiConstants.SSOCKS_API, baseApiUrl) {
-        init {
-            // The SSocks instance given to the constructor is handed to Provider.api in the middle
-            // trailing position.
-            polarbearApi = Provider.api(
-                credential, this.url, pinnedHostCertificateSet, certificateInputStream,
-                context, enableOkHttpRequestLogging,
-                false, sSocks, false
-            )
-        }
-    }
+        ApiService(
+            ApiConstants.SSOCKS_API, baseApiUrl,
+            credential, pinnedHostCertificateSet, certificateInputStream,
+            context, enableOkHttpRequestLogging,
+            sSocks = sSocks
+        )
 
     class QuicApi(
         baseApiUrl: String,
@@ -216,14 +214,10 @@
         context: Context,
         enableOkHttpRequestLogging: Boolean
     ) :
-        ApiService(ApiConstants.QUIC_API, baseApiUrl) {
-        init {
-            // Only this subclass passes true as the last argument.
-            polarbearApi = Provider.api(
-                credential, this.url, pinnedHostCertificateSet, certificateInputStream,
-                context, enableOkHttpRequestLogging,
-                false, null, true
-            )
-        }
-    }
+        ApiService(
+            ApiConstants.QUIC_API, baseApiUrl,
+            credential, pinnedHostCertificateSet, certificateInputStream,
+            context, enableOkHttpRequestLogging,
+            useQuic = true
+        )
 }
